The add-meter form always starts on the first room of the house. Someone fitting several meters in one room has to open the picker and choose that room again for every meter, and a forgotten pick files the meter under the wrong room. The user's own pick is also lost when the screen is recreated, for example on rotation. The form should start on the room of the last meter successfully added to the same house, and keep an explicit pick across recreation. Where neither applies, or that room is gone, it still starts on the first room.

When the rooms arrive, the success callback fills electricAreas and then takes position 0 for both the label and roomId. That is a reasonable default for the first meter in a house, but it is the only rule there is. Nothing in that step asks which room was used a minute ago, or whether the user has already chosen one on this very form.

The cost shows in the order people work. onSuccess hides the loading dialog, shows the message and calls finish, so each meter means a fresh form. Take a house with id 7 whose rooms are 11, 12 and 13. A user puts a meter in room 13, the form closes, and the next form opens on room 11. If the user types the name and MAC and commits straight away, addDevice receives 11, and nothing on the way warns that this differs from the previous meter.

The second loss has the same root. A pick in the sheet sets roomId and the label, and both live only in the current instance. When the activity is recreated, house_id is read from the intent again, the rooms are requested again, and the callback goes back to position 0. So someone who picks room 12 and then rotates the phone ends up on room 11 with no action of their own. Scanning puts another activity in front of the form, which makes recreation a little more likely than on a plain text screen.

Both cases come down to one question, which room the form should start on, so I want one place that answers it. The order I settle on is the user's own pick first, then the room of the last meter added to this house, then the first room. findStartPosition returns a position in the freshly delivered list, and the callback uses it for the label and for roomId alike, so the two cannot disagree.

I keep the explicit pick in its own field, pickedRoomId, rather than simply saving roomId. roomId also holds rooms that the form chose by itself, and a saved roomId would turn such a default into something that looks like a user's decision. It has a timing flaw too: roomId is -1 until the list arrives, so a second rotation before the response would store -1 over a good value. pickedRoomId is restored in onCreate and written out again unchanged however often that happens.

The restore has to come before the room request. The request is probably asynchronous in production, but a presenter or a test double that answers at once would run the callback inside getRoomListByHouseId, and a pick read afterwards would come too late. Reading the bundle right after the house id costs nothing and removes the dependence on timing.

For the last used room, the saved instance state is no help, because it belongs to one screen and this form is finished after each success. A static field would survive from one form to the next but not the end of the process, and someone fitting meters may well leave the app in between. A small preferences file fits: one integer per house, under a key built from the house id. A single shared key would be wrong, since a room id from one house means nothing in another and would push out the remembered value each time the user switches houses.

Another way would be to have the calling screen pass a room in. DeviceTypeActivity is what opens this form, and it would then need to learn which room was used last, which only this form knows. Keeping the memory here leaves that caller as it is, and an intent that carries just the house id still works.

The moment of writing matters. Storing the room when the user taps commit would remember rooms for meters that the server refused, so I write it in onSuccess. By then roomId may have moved, if the loading dialog can be dismissed and the picker opened while the request is running; whether it can be is for the base class to say. Instead of relying on that, the commit step copies roomId into submittedRoomId just before the dialog is shown, and onSuccess stores that copy. It is the same value that goes to addDevice.

Two values must never be stored. A form without a house has houseId at -1, and a commit made before the rooms load sends roomId as -1. onSuccess checks both and skips the write if either is -1. An earlier remembered room therefore survives a commit made without a room. What is sent in that case does not change either: addDevice still gets the -1, because how the form should treat a missing room list is a separate question.

Rooms can also be deleted or replaced between visits. Since findStartPosition looks the id up in the current list, an id that has gone is just not found and the next rule applies. With 13 remembered and a list of 11 and 12, the result is position 0, the same as today. The same holds for a restored pick whose room has disappeared: it falls through to the remembered room and then to the first. The default of -1 for a missing preference goes down the same path, so it needs no branch of its own, provided the server does not use -1 as a room id, which the existing use of -1 as the unset value already presumes.

Going back to house 7 under the new rules: after a successful add to room 13, the next form finds 13 at position 2, shows that room's name and sends 13 on commit. If the user then picks 12 and rotates, the bundle carries 12, and it is found at position 1 ahead of the remembered 13. If that meter is added, 12 becomes the room for the next one. On a device where nothing is stored yet, the form still shows the first room, so a first visit looks exactly as it does now.

The explanatory comments have to follow. The description at the top says that the callback preselects the first room and lists what onSuccess does; both statements become incomplete, so they are rewritten. The comment on the preselection itself also changes, though its point stands: a commit made without opening the picker still sends a real room.

Tests should pin the order of the three rules. With empty preferences the form starts on the first room; after a commit and a success call, a new form for the same house starts on the submitted room while a form for another house does not; a pick survives recreation and beats the remembered room; an id missing from the list falls back to the first. A further case should call onSuccess with no commit before it and check that nothing is stored. DevicesTest already starts this form with a house, so these cases probably fit there, provided each begins with cleared preferences.

@@ -1,11 +1,13 @@
 /*
  * Collects an electric meter's name, MAC and room, and submits them through DevicePresenter. On
  * creation it reads house_id and, when one is present, asks the presenter for that house's rooms;
- * the success callback fills the area list and preselects the first room. The MAC can be typed or
- * scanned. The scan icon checks camera permission through EasyPermissions and launches the capture
- * screen with request code 10000, and onActivityResult copies a successful scan into the MAC
- * field. Commit validates both text fields, shows a loading dialog and calls addDevice; onSuccess
- * then hides the dialog, shows the message and closes the screen.
+ * the success callback fills the area list and preselects a room: the user's own pick if the screen
+ * was recreated after one, otherwise the room of the last meter added to this house, otherwise the
+ * first room. The MAC can be typed or scanned. The scan icon checks camera permission through
+ * EasyPermissions and launches the capture screen with request code 10000, and onActivityResult
+ * copies a successful scan into the MAC field. Commit validates both text fields, shows a loading
+ * dialog and calls addDevice; onSuccess then hides the dialog, remembers the room for the next
+ * meter, shows the message and closes the screen.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -49,6 +51,28 @@
      */
     private var roomId = -1
     private var houseId = -1
+    /**
+     * Room the user picked in the sheet, or -1 while there is no pick. Kept apart from roomId so
+     * that a preselected room is never taken for a choice, and saved across recreation.
+     */
+    private var pickedRoomId = -1
+    /**
+     * Room sent with the latest commit, or -1 before any commit. onSuccess remembers this one, so
+     * a later change of roomId cannot alter what is stored.
+     */
+    private var submittedRoomId = -1
+
+    companion object {
+        /**
+         * Preferences file holding the last used room of each house.
+         */
+        private const val PREFS_NAME = "electric_meter_form"
+        /**
+         * Followed by the house id, because room ids only make sense within their house.
+         */
+        private const val LAST_ROOM_KEY_PREFIX = "last_room_"
+        private const val STATE_PICKED_ROOM_ID = "picked_room_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +86,19 @@
         // house_id arrives as a string and is parsed here. A missing extra gives -1 and skips the
         // room request, while a non-numeric one makes toInt throw.
         houseId = intent.getStringExtra("house_id")?.toInt() ?: -1
+        // Read back before the rooms are requested, because the success callback needs it.
+        pickedRoomId = savedInstanceState?.getInt(STATE_PICKED_ROOM_ID, -1) ?: -1
         if (houseId != -1){
             presenter.getRoomListByHouseId(houseId)
         }
+    }
+
+    /**
+     * Saves only the user's own pick; a preselected room is worked out again when rooms load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ROOM_ID, pickedRoomId)
     }
 
     override fun onClick(v: View) {
@@ -93,6 +127,8 @@
                     Toast.makeText(this, "电表名称必填", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Noted here so that onSuccess remembers the room that was really sent.
+                submittedRoomId = roomId
                 showLoadingDialog()
                 // Apart from the name, MAC and roomId, every argument is a fixed value passed on
                 // each meter add.
@@ -128,6 +164,8 @@
                 // Indexing rooms by list position relies on list matching rooms in length and
                 // order, as electricAreas does when filled from them.
                 roomId = rooms[position].id
+                // An explicit pick outranks the remembered room if the screen is recreated.
+                pickedRoomId = roomId
             }
         }
         dialog.show()
@@ -141,17 +179,49 @@
             rooms.forEach {
                 electricAreas.add(it.room_name)
             }
-            // Preselects the first room, so a commit made without opening the picker still sends
-            // that room's id.
-            tv_electric_meter_area.text = electricAreas[0]
-            roomId = rooms[0].id
-        }
+            // Preselects a room, so a commit made without opening the picker still sends that
+            // room's id.
+            val position = findStartPosition(rooms)
+            tv_electric_meter_area.text = electricAreas[position]
+            roomId = rooms[position].id
+        }
+    }
+
+    /**
+     * Position of the room the form starts on: the user's pick, else the room of the last meter
+     * added to this house, else the first. An id that is no longer in the list is passed over.
+     */
+    private fun findStartPosition(rooms: List<RoomListDto.Room>): Int {
+        val pickedPosition = rooms.indexOfFirst { it.id == pickedRoomId }
+        if (pickedPosition != -1) {
+            return pickedPosition
+        }
+        val lastRoomId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(LAST_ROOM_KEY_PREFIX + houseId, -1)
+        val lastPosition = rooms.indexOfFirst { it.id == lastRoomId }
+        return if (lastPosition != -1) lastPosition else 0
+    }
+
+    /**
+     * Stores the submitted room as the starting room for the next meter of this house. Without a
+     * house or a room there is nothing to store, and an earlier value is kept.
+     */
+    private fun rememberSubmittedRoom() {
+        if (houseId == -1 || submittedRoomId == -1) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_ROOM_KEY_PREFIX + houseId, submittedRoomId)
+                .apply()
     }
 
     override fun onSuccess(successMsg: String) {
         // Closes the loading dialog opened by the commit step before showing the message and
         // finishing.
         dissMissLoadingDialog()
+        // Done only on success, so a refused meter does not change the next starting room.
+        rememberSubmittedRoom()
         Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show()
         finish()
     }
